Finishing a login does slow work while the login screen waits. In all three login paths the success callback encrypts the password through the KeyStore and writes several preferences before the view hears of success, so the screen can freeze just as the user expects to move on. Keep the screen responsive during that step. The same values must be stored in the same order, and the success callbacks must still come only after storage finishes. If the screen closes meanwhile, storage and push registration still complete, without view callbacks. Storage failures still go to the normal error handling.

All three login paths end the same way. After `userSession.saveLogin(loginInfo)` the success callback writes `PHONE_NUM`, encrypts the password with `KeyStoreUtil`, writes `LOGIN_PWD` and `PWD_TYPE`, and calls `onLoginSuccess`. The third-party path also writes `AUTH_TYPE` between the phone number and the password. Everything runs inline, one call after another, on whatever thread delivers the callback.

That thread is almost certainly the main thread, because `onLoginSuccess` goes straight from the preferences to `getAttachedView().goToPlateBinding()` and `getAttachedView().onLoginSuccess()`, and view methods belong there. KeyStore encryption on Android usually means a call into another process and sometimes into secure hardware, so its cost varies by device and is not small. Each `SPUtils.put` probably opens its own editor, and if it commits synchronously there is disk work as well. This is not a loop, but it is the one stretch every successful login passes through, and it sits exactly where a stall is most noticeable.

Making the encryption cheaper is not an option from here. The password has to be stored encrypted, and the stored form has to stay as it is because saved data depends on it. Skipping the work when the password looks unchanged would need a read and a decrypt, which costs about as much. So the work stays and only its thread changes.

The tempting shortcut is to start the storage in the background and call `onLoginSuccess` immediately. I reject that because it breaks an ordering the present code guarantees: when the view hears of success, the credentials are already in the preferences. The next screen may well read `PHONE_NUM` or `LOGIN_PWD`, and it would race with the writer. Instead, the background step posts `onLoginSuccess` through the existing `handler` once the last write has returned. The user waits about as long for the transition, but the screen can draw and respond in the meantime.

I move the whole group of writes and not only the encryption. Leaving `PHONE_NUM` in the callback while `LOGIN_PWD` goes elsewhere would split one login's data over two threads, so two logins in quick succession could interleave. With the group kept whole and run by a single worker, each login's values go in together and in their present order: phone, then auth type if there is one, then password, then password type. The session itself is still saved inline before any of this, as it is today.

The worker is a single-thread executor shared by all instances of the presenter. A per-instance executor would need shutting down with the presenter, and a response that slipped in afterwards would be rejected and lose its credentials. A shared one avoids that and also keeps the order between an old login screen and a newly opened one. The price is one idle thread after the first login, which I accept; it does not start until there is something to store.

Take a password login with phone "13800000000". Under the present lines the callback writes that phone, encrypts `pwdMd5`, writes the result and then password type 1, and calls `onLoginSuccess`, with the calling thread held throughout. Under the new lines the callback hands over the phone, `pwdMd5`, type 1 and a null auth type, then returns. The worker writes the same three entries, skips `AUTH_TYPE`, and posts the success step. The preferences end up with the same entries.

Now a third-party login with `authType` 1. Today it writes the phone from `userInfo`, `AUTH_TYPE` 1, the encrypted server password and `PWD_TYPE` 2. The new lines pass those same values, read from `userInfo` before the hand-over, and the worker writes four entries in that order. The auth type travels as a nullable `Integer` so the other two paths can say they have none, and it is unboxed before the write so `SPUtils.put` still receives an int.

Closing the screen needs care, because there is now a gap between the response and the end of storage. Today `destroy` clears everything from the handler, which would also throw away a posted success step. Push registration lives in that step, so a user who pressed back at the wrong moment would be logged in without alias and tags. I therefore narrow the cleanup to message 100, the delayed login message, which is what the comment there says it is for.

The success step must then cope with having no view. It registers the push alias and tags first, using the context captured when the callback ran, and stops if `getView()` is null before touching the view. With the view attached, the order is unchanged: push, plate binding for a first login, then the general success call. The context is captured up front because `getContext()` may no longer return anything useful after a detach. That keeps a reference to the screen alive slightly longer, but only until the work ends.

Failure is the other thing that crosses threads. An exception from the encryption inside the success callback probably reaches the request's error handling today; in the third-party path, anything other than code 10009 goes to `handleError`. On a bare worker thread the same exception would bring the process down. So the worker catches it, does not report success, and posts a call to `handleError` if the view is still there. Entries written before the failure stay written, as they do now. One difference remains: an exception thrown by `onLoginSuccess` itself now surfaces on the handler's thread and not inside the request callback.

A smaller consequence is that the screen accepts touches during the gap, so a quick second tap could send another login. The single worker keeps the stored values consistent with whichever login finishes last. Whether the loading indicator still covers that moment depends on when the request helper dismisses it, which still has to be checked on a device. I prefer not to add a second indicator that might fight with the first.

It also has to be checked that `KeyStoreUtil` and `SPUtils` do not assume the main thread. KeyStore and shared preferences can both be used from a background thread, so this is probably fine. `LoginActivity` builds the presenter with `new LoginPresenter()` and implements `LoginView`; neither the constructor nor any view method changes, so it needs nothing.

A test should pin down that the view hears of success only after `PWD_TYPE` is stored, that each path stores its own set of entries with only the third-party one including `AUTH_TYPE`, and that a failing encryption leads to the error handling with no success call. One more case should destroy the presenter while storage is in progress and confirm that the password is still stored, the push alias is still set when not offline, and no view method is called. Holding the encryption on a latch makes these cases deterministic, and the same latch shows that the callback returns before the encryption does.

@@ -1,8 +1,9 @@
 /*
  * Runs user login for the login screen in three ways: account password, phone plus SMS code, and
  * third-party (WeChat) authorization. Each path sends one request through apiClient; on success it
- * saves the login to UserSession, writes the phone number and the KeyStore-encrypted password to
- * SharedPreferences, then calls onLoginSuccess to register push tags and tell the view. The
+ * saves the login to UserSession, has a background thread write the phone number and the
+ * KeyStore-encrypted password to SharedPreferences, and once they are stored calls onLoginSuccess
+ * on the handler's thread to register push tags and tell the view. The
  * third-party path goes loginByAuthType, then ShareHelper.authorize, then authListener.onComplete,
  * which stores the parsed profile in authInfo and posts a delayed message that the handler turns
  * into loginWithThirdParty. If that login fails with code 10009, the view switches to phone
@@ -11,6 +12,7 @@
 package com.hikvision.park.loginregister.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,10 +42,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Presenter: login
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * Encrypts and stores the credentials of finished logins away from the main thread. It has a
+     * single thread, so the values of two logins in a row are never mixed, and it is shared by all
+     * presenters, so a store that has begun still finishes after its presenter is destroyed.
+     */
+    private static final Executor LOGIN_STORE_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "login-store"));
 
     /**
      * Profile parsed from the last authorization. It is shared between authListener, the handler
@@ -118,17 +131,10 @@
 
                     userSession.saveLogin(loginInfo);
 
-                    SPUtils.put(getContext(), "PHONE_NUM", userInfo.getPhone());
-
                     // Only this path records AUTH_TYPE, and the stored password is the one
                     // returned by the server, not one entered by the user.
-                    SPUtils.put(getContext(), "AUTH_TYPE", authType);
-                    SPUtils.put(getContext(), "LOGIN_PWD",
-                            KeyStoreUtil.getInstance().encryptString(userInfo.getPassword(), getContext()));
-
-                    SPUtils.put(getContext(), "PWD_TYPE", 2);
-
-                    onLoginSuccess(userInfo);
+                    storeLoginAndFinish(userInfo, userInfo.getPhone(), userInfo.getPassword(), 2,
+                            authType);
                 }, throwable -> {
                     // Code 10009 is handled here instead of by handleError. The view moves to
                     // phone binding, and fetchUserInfo fills in authInfo's avatar and nickname
@@ -145,12 +151,54 @@
     }
 
     /**
-     * Shared success step for every login path. Push alias and tags are set only when not offline.
-     * First-time users get the plate-binding screen before the general success callback.
-     */
-    private void onLoginSuccess(com.cloud.api.bean.UserInfo userInfo) {
+     * Shared storing step for every login path. KeyStore encryption and the preference writes can
+     * be slow, so they run on LOGIN_STORE_EXECUTOR. onLoginSuccess is posted back to the handler
+     * only after the last write, so the view never hears of a login that is not stored yet.
+     * authType is null for logins without third-party authorization, which leave AUTH_TYPE as it
+     * is.
+     */
+    private void storeLoginAndFinish(com.cloud.api.bean.UserInfo userInfo, String phone,
+            String password, int passwordType, Integer authType) {
+        // Taken here because the view may detach before the background work is done.
+        Context context = getContext();
+        LOGIN_STORE_EXECUTOR.execute(() -> {
+            try {
+                SPUtils.put(context, "PHONE_NUM", phone);
+                if (authType != null) {
+                    SPUtils.put(context, "AUTH_TYPE", authType.intValue());
+                }
+                SPUtils.put(context, "LOGIN_PWD",
+                        KeyStoreUtil.getInstance().encryptString(password, context));
+                SPUtils.put(context, "PWD_TYPE", passwordType);
+            } catch (Exception e) {
+                handler.post(() -> onLoginStoreFailed(e));
+                return;
+            }
+            handler.post(() -> onLoginSuccess(context, userInfo));
+        });
+    }
+
+    /**
+     * Reports a failed store like a failed request, unless the view has detached in the meantime.
+     */
+    private void onLoginStoreFailed(Exception e) {
+        if (getView() == null) {
+            return;
+        }
+        handleError(e);
+    }
+
+    /**
+     * Shared success step for every login path. Push alias and tags are set only when not offline,
+     * and also when the view detached while the login was being stored. First-time users get the
+     * plate-binding screen before the general success callback.
+     */
+    private void onLoginSuccess(Context context, com.cloud.api.bean.UserInfo userInfo) {
         if (!offline) {
-            PushManager.setAliasAndTags(getContext(), userInfo.getUserId(), userInfo.getTags());
+            PushManager.setAliasAndTags(context, userInfo.getUserId(), userInfo.getTags());
+        }
+        if (getView() == null) {
+            return;
         }
         if (userInfo.isFirstLogin()) {
             getAttachedView().goToPlateBinding();
@@ -217,12 +265,7 @@
 
                     userSession.saveLogin(loginInfo);
 
-                    SPUtils.put(getContext(), "PHONE_NUM", phone);
-                    SPUtils.put(getContext(), "LOGIN_PWD",
-                            KeyStoreUtil.getInstance().encryptString(pwdMd5, getContext()));
-                    SPUtils.put(getContext(), "PWD_TYPE", 1);
-
-                    onLoginSuccess(userInfo);
+                    storeLoginAndFinish(userInfo, phone, pwdMd5, 1, null);
                 });
     }
 
@@ -272,12 +315,7 @@
 
                     userSession.saveLogin(loginInfo);
 
-                    SPUtils.put(getContext(), "PHONE_NUM", phone);
-                    SPUtils.put(getContext(), "LOGIN_PWD",
-                            KeyStoreUtil.getInstance().encryptString(userInfo.getPassword(), getContext()));
-                    SPUtils.put(getContext(), "PWD_TYPE", 2);
-
-                    onLoginSuccess(userInfo);
+                    storeLoginAndFinish(userInfo, phone, userInfo.getPassword(), 2, null);
                 });
     }
 
@@ -353,7 +391,8 @@
     protected void destroy() {
         super.destroy();
         // Removes a pending delayed login message so that it cannot run after the presenter is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // destroyed. Steps posted by storeLoginAndFinish are kept, because push registration
+        // still has to happen for a stored login; they check for a detached view themselves.
+        handler.removeMessages(100);
     }
 }
